When a bounded wait in the shared test helpers runs out, the failure says only "condition not met in time". An exception thrown by the condition is swallowed, and nothing tells which toast came up or what the screen was showing, so every such failure means rerunning the test by hand. Make the failure text useful: give the condition's own exception if there was one, the latest toast, and the text on the screen the test last worked with. The wait for the network-error toast should also name the server path that failed. Passing tests must behave as before.

The wait loop runs the main looper in 50 ms steps and calls the condition each time round, for at most 15 s. When time is up it calls assertTrue with the fixed text "condition not met in time" and the value false. That sentence is all the person reading the test report gets, besides the stack trace pointing at the call. It is the same sentence whether a reply never came, the wrong toast came, or the condition itself was broken.

The worst case is the catch block. An exception from the condition goes into a variable called ignored and is dropped. Ignoring it while the wait lasts is right, because a view may not exist yet on the first rounds. Dropping it at the end is not: a condition that throws NullPointerException on every round looks exactly like one that politely returns false for 15 s.

So I want to keep the exception of the latest round. It has to be cleared at the start of each round, otherwise an early, harmless exception would be blamed for a condition that later merely returned false. I also want it as the cause of the failure, so that its stack trace shows which line of the condition broke. assertTrue has no room for a cause, so the loop ends by throwing an AssertionError with message and cause. That is the same kind of error a failed assertTrue raises, so a test still counts as failed rather than in error. The static import of assertTrue then has no use left here.

The second piece is the screen. waitFor receives only a Callable, so it does not know which activity matters. I could add an activity parameter, but then every existing wait would have to change to profit. The helpers already learn the activity on their own: launch builds it, and shownText is handed it. Many waits in the tests are of the form shownText(detail.get()).contains(className), so the condition itself names the right screen on each round. Remembering the last activity that went through either helper gives the failure text what it needs with no change for callers.

That memory is static, because the helpers are static, and so it could carry over from one test to the next. A stale screen in a failure text would mislead more than none at all, so a @Before method sets it back to null, in the same manner as the player statics are reset. JUnit runs superclass @Before methods ahead of those of the subclass, so a test class that launches its screen in its own setup still has it remembered. A wait on something with no screen, such as replies.size() == 1, reports that no screen was launched or read.

As an example, take a wait right after launching HomeActivity whose condition throws a NullPointerException without a message each time, with no toast shown. Under the present lines the failure is "condition not met in time". Under the new lines it begins with those same words, then has a line "the condition threw: java.lang.NullPointerException", a line "latest toast: none", and a line starting "HomeActivity shows: " followed by the visible text. Empty text views leave blank lines in that text, so I collapse runs of line breaks, and a screen with nothing to read gives "no text".

The wait in submitWhileTheServerFails deserves its own opening words. It waits for one exact toast after the server fails one path, and the generic sentence mentions neither. For the path api/FaultCase/ProcessFaultCaseBase, suppose the app wrongly shows a toast reading 提交成功. Today that gives "condition not met in time". With the new lines it opens with "no network-error toast after api/FaultCase/ProcessFaultCaseBase failed" and then says latest toast: "提交成功", which settles the question at once. The loop therefore moves into a private method that takes the opening words, and waitFor passes its present sentence.

Reading the toast needs some care. A toast built with a view of its own probably makes getTextOfLatestToast throw, since there may be no standard message view in it. An exception while the failure text is being put together would hide the very failure it is meant to explain. I catch RuntimeException around that one read and say that the toast has no readable text.

What passing tests see stays put: the same 50 ms steps, the same 15 s limit, the same settle once the condition holds, and the same string from shownText. I leave out printing the screen on every round or on success, since that would only fill the output of healthy runs.

If someone wants to pin this down, the useful checks are a condition that always throws, where the error's cause is that exception; one that throws first and then returns false, where no exception is mentioned; and a wait with no activity at all. Each costs the full 15 s, which is a fair reason not to put them in the regular suite.

@@ -36,7 +36,6 @@
 import stubserver.Api;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +73,15 @@
         JZVideoPlayerManager.setSecondFloor(null);
     }
 
+    /** The activity that the test launched or read last; the text of a failed wait tells what it shows. */
+    private static Activity lastScreen;
+
+    /** A failed wait must not tell of a screen of the test before. */
+    @Before
+    public void forgetLastScreen() {
+        lastScreen = null;
+    }
+
     /** Saves the prefs that a login saves (usn, uid, user_gid, name, uniid, EX). */
     protected static void loggedIn(String[] user) {
         SPUtil sp = SPUtil.getInstance();
@@ -85,17 +93,28 @@
         sp.putString("EX", user[5]);
     }
 
-    /** Runs the main looper, its clock moving on 50 ms a step, until the condition holds (at most 15 s), then settles. */
+    /**
+     * Runs the main looper, its clock moving on 50 ms a step, until the condition holds (at most 15 s), then settles.
+     * A wait that runs out fails with the condition's exception, the latest toast and what the last screen shows.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** The wait of waitFor; its failure text opens with what is missing. */
+    private static void waitUntil(String missing, Callable<Boolean> condition) {
+        Exception thrown = null;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
+                thrown = null;
                 if (Boolean.TRUE.equals(condition.call())) {
                     settle();
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) break;
             try {
@@ -104,7 +123,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", false);
+        throw new AssertionError(missing + stateAtTheEnd(thrown), thrown);
+    }
+
+    /** What a failed wait ended with, a line each: the condition's exception, the latest toast, the last screen. */
+    private static String stateAtTheEnd(Exception thrown) {
+        StringBuilder sb = new StringBuilder();
+        if (thrown != null) sb.append("\nthe condition threw: ").append(thrown);
+        sb.append("\nlatest toast: ").append(latestToast());
+        if (lastScreen == null) return sb.append("\nno screen launched or read").toString();
+        String text = shownText(lastScreen).replaceAll("\n{2,}", "\n").trim();
+        sb.append('\n').append(lastScreen.getClass().getSimpleName()).append(" shows: ");
+        return sb.append(text.isEmpty() ? "no text" : text).toString();
+    }
+
+    /** The latest toast's text in quotes; a toast with a view of its own may have no text to read. */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "one without readable text";
+        }
     }
 
     /** Taps submit while the server answers path with an error, and waits for the app's network-error toast. */
@@ -114,7 +154,8 @@
         });
         try {
             submit.performClick();
-            waitFor(() -> "网络出错,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("no network-error toast after " + path + " failed",
+                    () -> "网络出错,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServer.start().on(path, route);
         }
@@ -153,6 +194,7 @@
     /** The activity's text shown anywhere on screen, joined, to check what a screen shows. */
     protected static String shownText(Activity activity) {
         StringBuilder sb = new StringBuilder();
+        lastScreen = activity;
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
     }
@@ -174,6 +216,7 @@
     /** Builds and sets up the activity, then lets the replies to what it asked for at its start arrive. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        lastScreen = controller.get();
         settle();
         return controller;
     }
